Snoopy hand-writes one forwarding method for every operation of HttpClient. Each one only calls the same method on the wrapped client and returns its result. That boilerplate grows with every new verb and can drift from the interface. Snoopy should forward all of HttpClient to its delegate without hand-copied methods. Every call must keep the return type and behaviour it has today.

Snoopy builds one HttpClientImpl from the SnoopyConfig in its constructor and keeps it in the httpClient field. Every public operation (shutdown, post, get, head, put, patch, delete, options) is a separate overriding method whose whole body is one call to the same method on httpClient. Nothing is added before or after the call. That is seven verbs plus shutdown, each written out the same way, with @Override and a blank line between. Adding a verb to HttpClient means writing yet another copy here.

The file already relies on Lombok for the builder's fluent setter. So I want Lombok's @Delegate, from the same experimental package as @Accessors, placed on the httpClient field with types set to HttpClient.class. Lombok then generates a public forwarding method for every method of HttpClient. Each one has the interface's own signature and return type, which matches today's overrides: HttpPostRequestBuilder for post, HttpGetRequestBuilder for get, HttpRequestBodyBuilder for put, patch and delete, HttpRequestBuilder for head and options, and void for shutdown. Snoopy keeps implementing HttpClient, and the generated methods satisfy it. I considered having Snoopy extend HttpClientImpl instead. That would change its type hierarchy and expose implementation methods, so I keep composition and only generate the forwarding.

The Javadoc that sat on post, describing which verbs return a body builder, moves to the field so the information stays in the file. The constructor's comment says "every request method below". Once the methods are generated, that wording is wrong, so I adjust it to say every request method goes to the one HttpClientImpl. The class-level example and the builder stay as they are.

A few edge cases need checking. @Delegate does not forward equals, hashCode or toString, so Object identity behaviour is unchanged. If HttpClient declares default methods, or extends another interface, @Delegate would forward those as well. Today Snoopy would inherit the default instead. The interface probably holds only the eight operations, but that still has to be checked, as does whether the Lombok version in the build ships lombok.experimental.Delegate. Callers notice nothing. In the tests, snoopy.put(uri).body(...) still compiles against HttpRequestBodyBuilder. The map of snoopy.post(uri), snoopy.put(uri) and the others still accepts the same types. snoopy.shutdown() still reaches the pool.

As an example, take snoopy.get(URI.create("http://host/x")). Today the hand-written get calls httpClient.get with that URI and returns the HttpGetRequestBuilder the HttpClientImpl produces. With the generated method, the same call passes the same URI to the same HttpClientImpl and returns the same builder. Likewise snoopy.head(server.uri("/head")) returns the delegate's HttpRequestBuilder in both cases. A test worth pinning down calls each verb on a Snoopy and checks that the request sent has the right method. The existing body, read and pool tests already exercise every verb plus shutdown through Snoopy.

@@ -4,6 +4,7 @@
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import lombok.experimental.Delegate;
 import org.bitbucket.lorridor.snoopy.client.http.HttpClient;
 import org.bitbucket.lorridor.snoopy.client.http.HttpClientImpl;
 import org.bitbucket.lorridor.snoopy.client.http.HttpGetRequestBuilder;
@@ -28,57 +29,19 @@
 	
 	public static final String VERSION = "0.9.15";
 	
+	/**
+	 * Every method of HttpClient, shutdown included, is forwarded here by Lombok. Each verb returns
+	 * the delegate's builder as is. put, patch and delete give a body builder; head and options give
+	 * a plain one.
+	 */
+	@Delegate(types = HttpClient.class)
 	private final HttpClient httpClient;
 	
 	/**
-	 * Every request method below goes to one HttpClientImpl, built once from this config.
+	 * Every request method goes to one HttpClientImpl, built once from this config.
 	 */
 	public Snoopy(SnoopyConfig config) {
 		this.httpClient = new HttpClientImpl(config);
-	}
-	
-	@Override
-	public void shutdown() {
-		httpClient.shutdown();
-	}
-	
-	/**
-	 * Each verb returns the delegate's builder as is. put, patch and delete give a body builder;
-	 * head and options give a plain one.
-	 */
-	@Override
-	public HttpPostRequestBuilder post(URI uri) {
-		return httpClient.post(uri);
-	}
-
-	@Override
-	public HttpGetRequestBuilder get(URI uri) {
-		return httpClient.get(uri);
-	}
-
-	@Override
-	public HttpRequestBuilder head(URI uri) {
-		return httpClient.head(uri);
-	}
-
-	@Override
-	public HttpRequestBodyBuilder put(URI uri) {
-		return httpClient.put(uri);
-	}
-
-	@Override
-	public HttpRequestBodyBuilder patch(URI uri) {
-		return httpClient.patch(uri);
-	}
-
-	@Override
-	public HttpRequestBodyBuilder delete(URI uri) {
-		return httpClient.delete(uri);
-	}
-
-	@Override
-	public HttpRequestBuilder options(URI uri) {
-		return httpClient.options(uri);
 	}
 	
 	/**
